Several visits tests look only at the end state, so they can pass even when the behaviour they are named after never happens. The area step check holds for an empty list. The weekday edit is satisfied if the day was already set. Authorising passes if the visitor was never among the completed registrations. The booking's list may exist before anyone edits it. The end date and hour may never have moved. Each of these tests should fail unless the action itself brings about the result, with every present check kept.

The weakness is the same in five tests: each reads a result after an action and never establishes that the result was absent before it. A check like that cannot tell a working feature from a state that was already there. I want each one to pin its starting point, using the same server readers and the same screens, so that only the action under test can satisfy the final check.

The area step is the clearest case. On return to it, the test lays the window out and asserts that none of the rows has its check box ticked. `none` over an empty list is true, so if the areas are not bound yet, or are lost on the way back, `linhas` gives an empty list and the check passes without looking at a single box. With my version that input fails: the wait for "Portaria Principal" runs out, or `isNotEmpty` is false. With one row present and unticked, both versions pass; with one row ticked, both fail.

I use `aguardar` there rather than a bare non-empty assertion, because the area list may be loaded again when the screen resumes, and an immediate check could be too early. `textos()` probably performs the same layout that the test now does by hand, since it is this class's reader of the current screen, so the explicit layout call is no longer needed. The tap on the same area a moment later already relies on that row being found.

The weekday test opens forecast 2, clicks Tuesday, saves, and waits until `terca` is true on the server. If `terca` is already true at the start, the first read meets the wait, possibly before the save has arrived, and a broken save goes unnoticed. I read the same condition before touching the screen and require it to be false. With a starting value of true, today's test can pass at once; the new one stops at `assertFalse`. With the field missing, the safe call gives null, `null == true` is false, and the test goes on as it does now.

That condition is needed twice, so I keep it in one local lambda and hand it to `aguardar`. Writing the path and field names out twice would let the two readings drift apart, and then the first would no longer guard the second.

For authorising, the existing checks say that a forecast with the full name exists and that no completed self-registration has the first name. The second is also true if that visitor never was among the completed ones, or is stored under a different first name. Counting both collections before the click settles it. Suppose there are two completed registrations and four forecasts: afterwards there must be one and five. If the action creates the forecast but leaves the registration behind under a name the filter misses, the present checks pass, while the count stays at two and the new one fails.

I prefer counts to a second lookup by name because they also catch a duplicated forecast, which `any` accepts. The reader asks for a page of results, so the arithmetic holds only while the test data fits on that page; that is probably so for a small set of fixtures, but it has to be checked if the data grows a lot. The two present checks stay, since the counts alone would not say which visitor moved.

The booking test is about a list that comes into being when it is first edited, yet it looks the list up only after the edit dialog is open. If merely opening the booking's list created it, the test would still pass. I now ask the server for lists with that title once the title is on screen and before the edit icon is clicked, and expect none. Afterwards I take `single()` instead of `first`, so two lists created for one booking fail as well. The title carries the date twenty days ahead, so a clash with an unrelated list is unlikely.

The date rule has the subtlest gap. The test picks yesterday as the end date and expects the end to equal the start. If the screen opens with both on the same day, which is plausible for a one-day visit, that equality holds even when the picker's answer is ignored. Picking tomorrow first moves the end away from the start, and the test requires the two to differ. Take a start of the 10th: today the end may read the 10th throughout, whereas the new sequence must go through the 11th and come back to the 10th. If the screen kept the previous value instead of falling back to the start, as the comment there says it does, the end would stay on the 11th and the test would show it.

The hour has the same shape: 00:00 must become 23:59, but 23:59 may well be what the field shows at the outset. I set 23:58 first, check it, and only then pick 00:00. I choose 23:58 because it is as late as possible without being the expected answer, so it comes after almost any start hour. A start hour taken from the clock in the last minute of the day could still upset it, and I accept that narrow window over inventing a fixed start.

Each rule now opens its picker twice, and repeating the dialog cast, the update and the positive button four times would bury the sequence that matters. Two small helpers beside the other private ones carry that work: one takes a day offset from today, the other an hour and a minute. Both idle the main looper at the end, as the test does after each pick, so the view is read only after the callback has run.

No screen or server behaviour changes, and no existing expectation is loosened. What has to be confirmed is that the test data really starts where these checks say: Tuesday unset on forecast 2, and an end date one day ahead allowed by the stored configuration. If either proves false, that is a gap in the fixture that the present tests hide, and it should be mended there rather than by relaxing the new checks.

@@ -162,9 +162,12 @@
         instrumentacao.callActivityOnPause(ambiente)
         driver.voltarPara(ambiente)
         instrumentacao.callActivityOnResume(ambiente)
-        // Laid out so the RecyclerView rows exist before their check boxes are read.
-        layout(ambiente.window.decorView)
-        assertTrue(linhas(ambiente.window.decorView).none { it.findViewById<android.widget.CheckBox>(R.id.areaCheckBox).isChecked })
+        // The area's row is awaited before the check boxes are read. An empty list has no checked
+        // box either, and must not pass for one with nothing chosen.
+        aguardar { textos().any { "Portaria Principal" in it } }
+        val caixas = linhas(ambiente.window.decorView).map { it.findViewById<CheckBox>(R.id.areaCheckBox) }
+        assertTrue(caixas.isNotEmpty())
+        assertTrue(caixas.none { it.isChecked })
         assertFalse(botao.isShown)
         clicarLinha(ambiente, "Portaria Principal")
         assertTrue(botao.isShown)
@@ -262,14 +265,18 @@
     fun prestadorTemOsDiasDaSemanaEditados() {
         // The provider edit screen is built straight for forecast 2 through the PREVISAO_ID extra.
         val tela = abrirTela(PrevisaoServicoActivity::class.java, Intent().putExtra("PREVISAO_ID", 2))
+        val tercaSalva = {
+            // The server's forecast 2 must have terca set to true in its prestadorServico object.
+            servidor("GET", "previsoesVisita/2").second.asJsonObject["prestadorServico"].asJsonObject["terca"]?.asBoolean == true
+        }
+        // Not set yet: otherwise the wait at the end would be met whatever the click and the save
+        // do.
+        assertFalse(tercaSalva())
         // Tuesday's view is awaited until it exists and is enabled, and only then clicked.
         aguardar { tela.findViewById<View>(R.id.previsaoDiaTerca)?.isEnabled == true }
         tela.findViewById<View>(R.id.previsaoDiaTerca).performClick()
         tela.findViewById<View>(R.id.btn_salvar).performClick()
-        aguardar {
-            // The server's forecast 2 must have terca set to true in its prestadorServico object.
-            servidor("GET", "previsoesVisita/2").second.asJsonObject["prestadorServico"].asJsonObject["terca"]?.asBoolean == true
-        }
+        aguardar(tercaSalva)
     }
 
     @Test
@@ -284,11 +291,16 @@
         // only that it is flagged as shown.
         layout(lista.window.decorView)
         assertTrue(autorizar.isShown && autorizar.width > 0 && autorizar.text.toString() == "Autorizar")
+        // Both are counted before the click, to show that one entry moves from one to the other.
+        val realizadosAntes = autoCadastros(true).size()
+        val previsoesAntes = previsoes().size()
         autorizar.performClick()
         // Authorising turns Diego's completed self-registration into a forecast under his full
         // name, and it leaves the completed self-registrations.
         aguardar { previsoes().any { it.asJsonObject["nomeCompleto"]?.asString == "Diego Melo" } }
         assertTrue(autoCadastros(true).none { it.asJsonObject["nome"].asString == "Diego" })
+        assertEquals(realizadosAntes - 1, autoCadastros(true).size())
+        assertEquals(previsoesAntes + 1, previsoes().size())
     }
 
     // ---- guest lists ----
@@ -504,10 +516,14 @@
         com.talbelia.center.model.AgendaAreaComumValidacoes.abrirListaConvidados(reserva) { main.openFragment(it) }
         // A booking with no list gets a title made of the area name and the booking date.
         esperarTexto("Churrasqueira - $dia")
+        // Showing the booking's list creates nothing on the server.
+        val criadas = { listas().filter { it.asJsonObject["nome"].asString == "Churrasqueira - $dia" } }
+        assertTrue(criadas().isEmpty())
         main.findViewById<View>(R.id.editarImageView).performClick()
         aguardar { driver.dialogos().any { it.findViewById<View>(R.id.agendamentoLinearLayoout)?.isShown == true } }
-        // Opening the edit dialog is enough for the list to exist on the server under that title.
-        val criada = listas().first { it.asJsonObject["nome"].asString == "Churrasqueira - $dia" }.asJsonObject
+        // Opening the edit dialog is enough for the list to exist on the server under that title,
+        // and only once.
+        val criada = criadas().single().asJsonObject
         // The created list is tied to the booking through its id.
         assertEquals(reserva.idAgendaAreaCommum, criada["idAgendaAreaComum"].asInt)
     }
@@ -524,21 +540,19 @@
         val view = datas.findViewById<com.talbelia.center.viewModel.DatasVisitantesView>(R.id.datasView)
         // The start date is read before any edit, for comparison with the end date after it.
         val inicio = view.dataInicio!!
-        datas.findViewById<View>(R.id.dataFimView).performClick()
-        val dia = org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.DatePickerDialog
-        val ontem = java.util.Calendar.getInstance().apply { add(java.util.Calendar.DAY_OF_MONTH, -1) }
+        // Tomorrow comes first, to move the end away from the start. Otherwise an ignored pick
+        // could not be told from a refused one.
+        escolherData(datas.findViewById(R.id.dataFimView), 1)
+        assertFalse(inicio == view.dataFim)
         // An end date of yesterday, which is before the start, is replaced by the start date.
-        dia.updateDate(ontem[java.util.Calendar.YEAR], ontem[java.util.Calendar.MONTH], ontem[java.util.Calendar.DAY_OF_MONTH])
-        dia.getButton(android.app.DatePickerDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        escolherData(datas.findViewById(R.id.dataFimView), -1)
         assertEquals(inicio, view.dataFim)
 
-        datas.findViewById<View>(R.id.horaFaixaFimView).performClick()
-        val hora = org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.TimePickerDialog
+        // Likewise, the end hour is first moved to one that is not the expected answer.
+        escolherHora(datas.findViewById(R.id.horaFaixaFimView), 23, 58)
+        assertEquals("23:58", view.horaFim)
         // An end hour of 00:00 is turned into 23:59.
-        hora.updateTime(0, 0)
-        hora.getButton(android.app.TimePickerDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        escolherHora(datas.findViewById(R.id.horaFaixaFimView), 0, 0)
         assertEquals("23:59", view.horaFim)
     }
 
@@ -703,6 +717,27 @@
         view.findViewById<View>(opcao).performClick()
     }
 
+    /** Picks the day [dias] days from today in the date dialog that [campo] opens. */
+    private fun escolherData(campo: View, dias: Int) {
+        val data = java.util.Calendar.getInstance().apply { add(java.util.Calendar.DAY_OF_MONTH, dias) }
+        campo.performClick()
+        (org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.DatePickerDialog).run {
+            updateDate(data[java.util.Calendar.YEAR], data[java.util.Calendar.MONTH], data[java.util.Calendar.DAY_OF_MONTH])
+            getButton(android.app.DatePickerDialog.BUTTON_POSITIVE).performClick()
+        }
+        idle()
+    }
+
+    /** Picks [hora]:[minuto] in the time dialog that [campo] opens. */
+    private fun escolherHora(campo: View, hora: Int, minuto: Int) {
+        campo.performClick()
+        (org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.TimePickerDialog).run {
+            updateTime(hora, minuto)
+            getButton(android.app.TimePickerDialog.BUTTON_POSITIVE).performClick()
+        }
+        idle()
+    }
+
     private fun avancar() = driver.atual!!.findViewById<View>(R.id.avancarButton).performClick()
 
     private fun texto(tela: Activity, id: Int, valor: String) {
